The H2 rename procedure ignores an id that matches no row. A call with an unknown id reports success even though nothing was renamed. The Db servlet also prints whichever ITEM row the query happens to return first. If row 1 is missing, it fails with an unclear "no data" error. An unknown id should fail the call, and the output should show row 1 or a clear error.

`rename` runs an UPDATE keyed on the id and ignores the count that `executeUpdate` returns. Its own comment says an unknown id updates no row and raises nothing. So `RENAME_ITEM(7, 'ink')` against a table holding only row 1 finishes normally, and the caller cannot tell it from a real rename. For a stored procedure used to check that calls are traced, a no-op that looks like success is the wrong answer to invalid input. The caller should see an error, the same way the bad-query branch in the Db servlet does.

The reading side has a matching gap. After the call, the servlet runs `SELECT NAME FROM ITEM` with no WHERE clause, calls `rs.next()` without checking it, and reads column 1. The in-memory `shop` database is named and kept alive with DB_CLOSE_DELAY=-1. Other code in the same JVM can probably reach it, and the existing cleanup of row 2 suggests other rows are expected. If ITEM holds rows 1 and 3, SQL promises no order, so the line can read "item: " followed by row 3's name. If row 1 were gone, `rs.next()` would return false and `getString` would raise H2's generic no-data error. The servlet would wrap that without saying which row was missing.

In `rename`, I check the update count and throw an SQLException when it is 0. The message names the id, and the SQLState is "02000", meaning no data. I throw from Java rather than tightening the UPDATE so that H2 reports it through the CALL. H2 probably wraps it as an exception in the function, so the CallableStatement's `executeUpdate` fails and the servlet's existing catch turns it into a ServletException. In the servlet, I read row 1 by id with a prepared statement and use the result of `rs.next()`. A missing row throws a ServletException that names item 1. This stays inside the try that catches SQLException, and since ServletException is not an SQLException it passes straight out of `doGet`. I considered deleting every row but 1 at setup, as is already done for row 2. That would throw away data other users of the database may rely on, so reading by key is the smaller and safer step.

The normal path does not change. The MERGE resets row 1 to pen before the call, so the call renames id 1 and the update count is 1. Nothing is thrown, and the output still ends with "item: ink" after the "bad query" line. A null name is still accepted because the NAME column allows null. A name longer than VARCHAR(20) already fails inside H2 before the count is checked. Both comments that describe the old behaviour need rewording: the one on `rename` about an unknown id, and the one above the final read.

A test should pin down two things. First, `RENAME_ITEM` with an id that has no row fails with an SQLException whose message mentions that id. Second, the Db servlet still answers "item: ink" when ITEM also contains another row.

@@ -55,11 +55,14 @@
 	/** Stored procedure of the Db servlet (an H2 alias). */
 	public static void rename(Connection c, int id, String name) throws SQLException {
 		// H2 passes the calling connection as the leading Connection parameter, so the alias's two
-		// SQL arguments map to id and name. An unknown id updates no row and raises nothing.
+		// SQL arguments map to id and name. An unknown id matches no row, which raises an
+		// SQLException instead of letting the call pass as if the row had been renamed.
 		try (PreparedStatement p = c.prepareStatement("UPDATE ITEM SET NAME = ? WHERE ID = ?")) {
 			p.setString(1, name);
 			p.setInt(2, id);
-			p.executeUpdate();
+			if (p.executeUpdate() == 0) {
+				throw new SQLException("no item with id " + id, "02000");
+			}
 		}
 	}
 
@@ -96,10 +99,14 @@
 				call.setInt(1, 1);
 				call.setString(2, "ink");
 				call.executeUpdate();
-				// Row 1 is the only row this code writes, so after the call the output ends with
-				// item: ink.
-				ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM ITEM");
-				rs.next();
+				// Row 1 is the row the call renamed. Reading it by id keeps any other row in ITEM
+				// from taking its place, so after the call the output ends with item: ink.
+				PreparedStatement q = c.prepareStatement("SELECT NAME FROM ITEM WHERE ID = ?");
+				q.setInt(1, 1);
+				ResultSet rs = q.executeQuery();
+				if (!rs.next()) {
+					throw new ServletException("item 1 is missing after the call");
+				}
 				out.append("item: ").append(rs.getString(1));
 			} catch (SQLException e) {
 				throw new ServletException(e);
